The settings screen's adapter page starts with a heading describing how the current vehicle model connects. That heading is read only once, when the screen is created. If the user picks a different vehicle model and comes back to an existing settings screen, the page still shows the old model's connection text. The toggles on the same screen are already re-synced on every resume.

The heading should follow the currently selected vehicle model each time the screen comes back. The rest of the page should stay as it is, and the page should only reload when the heading has actually changed.

Today onCreate does all the work for the adapter page in one pass. It builds a placeholder ConnectivityInfo(207) and tries to replace it with the info of mainDataManager.ausgewahltesFahrzeugModell, swallowing any exception. It starts from the fallback "Connected USB Adapter 2" and takes the explanation text when the info is not null. It copies that into ciStr, then builds one HTML string: an italic bold heading from ciStr, the variant and language block, and the closing tags. Finally it hands that string to adapterInfo.loadDataWithBaseURL.

Everything that can go stale lives in that first step. The selected vehicle model is shared state in the data manager and can change while this activity still exists. The screen is probably reached through the base class's gotoScreen, as the bike in-app screen does with Settings_Screen.class. If that brings back an existing instance rather than a new one, onCreate does not run again and the heading keeps whatever was true at creation.

onResume already solves the same problem for the toggles by calling initScreen. The onCreate javadoc and the initScreen javadoc both describe that as the place for values that can change while the app runs. The connection heading is such a value, so it belongs there too.

I do not want to move the whole HTML construction into initScreen. The variant and language block is long, and its inputs are DiagConstants and mainDataManager.currentLanguage. This task only concerns the heading, and it is the only piece that needs recomputing. So I split the page in two. onCreate still builds the variant and language block, closing tags included, but no longer writes the opening tags or the heading. It stores the result in a new field, adapterInfoBodyHtml, and no longer loads the WebView. A new private method, refreshAdapterInfo, assembles the page: "<html><body>", the heading when the text is not empty, then the stored body. It then calls loadDataWithBaseURL with the same base URL, mime type and encoding as before. initScreen calls it right after updateCommunicationSpeedOnScreen.

The reading of the connectivity info moves out of onCreate into readConnectionInfoText. It keeps the same placeholder, the same swallowed exceptions, the same fallback text and the same two debug log lines, and returns the text. The only visible difference is in those debug lines. They use getStackTrace()[2] to name a method, and from inside the new method that entry is its caller, refreshAdapterInfo, rather than whatever called onCreate. That is acceptable for a trace line.

Reloading the WebView on every resume would be wasteful. It would also probably reset the page the user had scrolled. So refreshAdapterInfo remembers the heading text of the page it last loaded in shownConnectionInfoText, which starts as null. If the newly read text equals it, the method returns without touching the WebView. Because the field starts as null, the first call always loads, since equals(null) is false for any string. That first call happens in the onResume right after onCreate, so the page is still loaded before the user can switch to it. The info toggle starts checked, so the web view is hidden at that point anyway.

I keep the ordering of onCreate intact where it matters. adapterInfo is found before the body is built, and initScreen only runs from onResume, after onCreate has stored the body and found every view. refreshAdapterInfo therefore never sees a null adapterInfo or an empty body in normal use. The field's initial value of "" only matters if someone calls it earlier.

Take a first visit where no vehicle model is selected yet, so the model lookup throws. Under the present lines, the heading is the placeholder's explanation text, or the fallback if that cannot be read. It stays that way for the life of the activity. Under the new lines, the first resume loads exactly the same page: the same opening tags, the same heading markup "<i><b>…</b></i><br><br>" when the text is not empty, and the same body and closing tags. So a first visit looks identical.

Now suppose the user selects a model whose explanation text differs and returns to the same settings instance. Under the present lines nothing happens on resume and the old heading remains. Under the new lines, initScreen calls refreshAdapterInfo, which reads the new text and finds it differs from shownConnectionInfoText. It rebuilds the page and reloads it. If the user returns again without changing the model, the text compares equal and the page is left alone.

The empty-text case keeps its meaning. The present code skips the heading only when ciStr.length() is zero, and the new method uses the same condition. An empty explanation text still gives a page that starts directly with the variant block.

Two things stay out of scope on purpose. The language block is not rebuilt on resume, because the task is about the connection heading and the language is chosen elsewhere with its own lifecycle. initScreen's existing behaviour of checking infoTB without changing which view is shown also stays as it is. I leave its comment in place.

Some comments become false and need mending. The file's header comment says onCreate loads the page into the WebView and that resume syncs only the toggles. The initScreen javadoc speaks only of toggles. The comment above the HTML construction describes a page that begins with the heading. I reword all three to say the body is built once and the heading is refreshed on resume. The comments that travelled with the connectivity block move into the new method's javadoc.

Nothing outside this class needs to change. The base class only checks whether the current activity is a Settings_Screen, and other screens only navigate to it. Both new methods and both new fields are private, so no name that another file could rely on is touched.

A test should pin down a few things. After onCreate and the first onResume, the loaded HTML equals what the present code produces for the same model, language and variant. When the data manager's selected model changes between two resumes, the second resume reloads the page with the new heading. When it does not change, the second resume does not call loadDataWithBaseURL again. An empty explanation text yields a page with no italic heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen and copies each control's state into public fields of the shared
  * MainDataManager singleton. onCreate finds the views, wires the inline listeners, picks which
- * controls to show for the current vehicle variant from DiagConstants, and loads a
- * language-specific adapter-compatibility HTML page into a WebView. onResume calls initScreen so
- * the toggles match the data manager each time the screen reappears, and onPause persists the
+ * controls to show for the current vehicle variant from DiagConstants, and builds the body of a
+ * language-specific adapter-compatibility HTML page for a WebView. onResume calls initScreen so
+ * the toggles and the connection heading of that page match the data manager each time the
+ * screen reappears, and onPause persists the
  * values through Home_Screen. Toggle handlers write single fields; the communication-speed
  * controls all share one integer whose value picks the mode, and doSendLogFile gathers log files
  * and mails them through a chooser.
@@ -82,6 +83,15 @@
 	private ToggleButton infoTB;
 	private TextView informationTV, versionNumberTV;
 	private WebView adapterInfo;
+	/**
+	 * Variant and language part of the adapter page, closing tags included; built once in
+	 * onCreate and put behind the connection heading whenever the page is loaded.
+	 */
+	private String adapterInfoBodyHtml = "";
+	/**
+	 * Connection heading text of the page currently loaded, null before the first load.
+	 */
+	private String shownConnectionInfoText;
 
     /**
      * Builds the whole screen once; values that can change while the app runs are applied again in
@@ -104,34 +114,6 @@
 		// Context, where this would mean the listener.
 		final Settings_Screen screen = this;
 
-        //prepare connection status information//
-        //---------------------------------------------------------------------------------------------------------------
-		ConnectivityInfo ci = new ConnectivityInfo(207);
-
-		// Replaces the placeholder info with the selected vehicle model's info; any exception,
-		// such as no model chosen yet, is swallowed and the placeholder stays.
-		try {
-			ci = mainDataManager.ausgewahltesFahrzeugModell.getConnectivityInfo();
-		} catch (Exception e) {
-			
-		}
-				
-		// Fallback text used when the info is null or its explanation text cannot be read.
-		String connectionInfoText ="Connected USB Adapter 2";
-		String ciStr = "";
-		if (ci==null) {
-			if (DEBUG) MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + " ERROR: No Info 2");
-		} else {
-			try {				
-				connectionInfoText = ci.getExplanationText();
-				if (DEBUG) MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + " STRX OK="+ connectionInfoText);
-			} catch (Exception e) {				
-			}
-		}
-		// ciStr feeds the italic bold heading at the top of the adapter HTML page below.
-		ciStr = connectionInfoText;
-		//---------------------------------------------------------------------------------------------------------------
-		
 		//---------------------------------------------------------------------------------------------------------------
 		buyAdapterBtn = (Button)findViewById(R.id.Settings_buyAdapterBtn);
 		// The buy button is only made visible for the MB variant; for other variants the layout's
@@ -319,16 +301,11 @@
 		informationTV.setVisibility(View.VISIBLE);
 		adapterInfo.setVisibility(View.GONE);
 		
-		// Builds the adapter page as one HTML string: optional connection heading, then a block
-		// chosen by variant and language, then the closing tags.
-		String html = "<html><body>";
+		// Builds the body of the adapter page as one HTML string: a block chosen by variant and
+		// language, then the closing tags. refreshAdapterInfo puts the opening tags and the
+		// connection heading in front of it.
+		String html = "";
 		String tmpStr = "";
-		
-		// The heading is skipped only when the explanation text is empty.
-		if (ciStr.length()>0) {
-			tmpStr =  "<i><b>"+ciStr+"</b></i><br><br>";
-		}
-		html += tmpStr;
 		
 		// BMW gets the model compatibility lists; every other variant gets the MB adapter block.
 		if (DiagConstants.isBMW()) {
@@ -446,11 +423,8 @@
 		html += "</body></html>";
      
 		
-		String mime = "text/html";
-	    String encoding = "utf-8";
-	    // The drawable base URL lets the relative img sources in the HTML load from the app's
-	    // drawable resources.
-	    adapterInfo.loadDataWithBaseURL("file:///android_res/drawable/", html, mime, encoding, null);
+		// The page itself is loaded by refreshAdapterInfo, which initScreen calls on every resume.
+		adapterInfoBodyHtml = html;
 	    
 	    //---------------------------------------------------------------------------------------------------------------
 	    //Version
@@ -476,14 +450,62 @@
 	}
 	
 	/**
-	 * Re-syncs toggles that can change elsewhere with the data manager; called from onResume, so
-	 * it runs after onCreate has found all views.
+	 * Returns the explanation text of the selected vehicle model's connectivity info. Any
+	 * exception, such as no model chosen yet, is swallowed and the placeholder info stays; the
+	 * fallback text is used when the info is null or its explanation text cannot be read.
+	 */
+	private String readConnectionInfoText() {
+		ConnectivityInfo ci = new ConnectivityInfo(207);
+		try {
+			ci = mainDataManager.ausgewahltesFahrzeugModell.getConnectivityInfo();
+		} catch (Exception e) {
+		}
+		String connectionInfoText ="Connected USB Adapter 2";
+		if (ci==null) {
+			if (DEBUG) MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + " ERROR: No Info 2");
+		} else {
+			try {
+				connectionInfoText = ci.getExplanationText();
+				if (DEBUG) MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + " STRX OK="+ connectionInfoText);
+			} catch (Exception e) {
+			}
+		}
+		return connectionInfoText;
+	}
+
+	/**
+	 * Puts the opening tags and the current connection heading in front of the body built in
+	 * onCreate and loads the page; when the heading text is the same as on the last load the
+	 * page is not reloaded.
+	 */
+	private void refreshAdapterInfo() {
+		String ciStr = readConnectionInfoText();
+		if (ciStr.equals(shownConnectionInfoText)) return;
+		shownConnectionInfoText = ciStr;
+		String html = "<html><body>";
+		// The heading is skipped only when the explanation text is empty.
+		if (ciStr.length()>0) {
+			html += "<i><b>"+ciStr+"</b></i><br><br>";
+		}
+		html += adapterInfoBodyHtml;
+		String mime = "text/html";
+	    String encoding = "utf-8";
+	    // The drawable base URL lets the relative img sources in the HTML load from the app's
+	    // drawable resources.
+	    adapterInfo.loadDataWithBaseURL("file:///android_res/drawable/", html, mime, encoding, null);
+	}
+
+	/**
+	 * Re-syncs toggles and the adapter page's connection heading, which can change elsewhere,
+	 * with the data manager; called from onResume, so it runs after onCreate has found all views
+	 * and built the page body.
 	 */
 	public void initScreen() {
 		communicationDepthToggleBtn.setChecked(mainDataManager.communicationEnhancedDepthFlag);
 
 		connectionModeToggleBtn.setChecked(mainDataManager.connectionMethodAlternativeOnly);
 		updateCommunicationSpeedOnScreen();
+		refreshAdapterInfo();
 		// setChecked does not fire the click listener, so visibility of the info text and web view
 		// is not changed here.
 		infoTB.setChecked(true);
